The bound-accounts test stops as soon as the list in the push account screen shrinks from five rows to four. It never checks that the removal reached the camera, so a fresh alarm settings screen could still show five accounts and the test would pass. It also never shows that the freed place can be used: switching alarms on after the limit toast should now bind the current account. The test should also pin down that the refused switch-on leaves the switch off and the bound list untouched.

The bound-accounts test seeds the camera with five accounts, 7 through 11, through setBindAlarmId. It opens the loaded alarm screen and clicks alarmSwitchLayout, then expects the alarm_push_limit toast. Next it clicks addAlarmLayout, builds the AlarmPushAccountActivity from the started intent and waits for five rows. It clicks the first row and checks that push.accountIds becomes 8, 9, 10, 11. That is where it ends.

Two gaps follow. First, only the list screen's own array is checked. If that screen dropped account 7 from its local list without telling the device, every assertion would still hold. The first test already shows how this file proves a change outlived a screen: it calls openLoaded a second time and reads the reloaded fields. The bound-accounts test never does that. Second, after the limit toast the test checks nothing on the alarm screen. A switch that flipped to on, or an accountIds that changed despite the refusal, would go unnoticed.

I want the test to state the whole cycle. At the limit, switching on is refused, the switch stays off and the list stays 7, 8, 9, 10, 11. Removing one account frees a place, and that removal is stored on the camera. A fresh screen then shows four accounts with the switch still off, because 1001 is not among them. Switching on now succeeds and binds 1001. Finally, the list screen opened from that fresh screen shows five rows again.

Opening the list screen means clicking addAlarmLayout, building AlarmPushAccountActivity from getNextStartedActivity and waiting for a row count. The test now needs this twice. Rather than copy the three lines, I add a small static helper next to openLoaded. It takes the alarm screen and the expected row count, does those steps and returns the activity. It uses only what the file already calls in the same way: Robolectric.buildActivity, shadowOf, await and listLayout.getChildCount. openLoaded's style fits it well: a package-visible static method that throws InterruptedException and has a short Javadoc.

Here is an example. Before the change, the test starts with {"7","8","9","10","11"} and 1001 as the current account. It clicks the switch and sees the limit toast, then removes row 0 and sees {"8","9","10","11"} in the list screen, and stops. After the change it also asserts alarmSwitchOff is true and the array is still five long right after the toast. The reopened screen must give {"8","9","10","11"} with alarmSwitchOff true. After a click it must give {"8","9","10","11","1001"} with the switch on, and a list screen of five rows.

One edge case is the order of the new account. The first test only shows 1001 replacing the "0" placeholder, so nothing there fixes where a new id lands when real ids exist. Appending after the existing ones is the natural expectation, and the test pins it down. If the device code inserts elsewhere, this assertion is where it should show. Another edge case is whether the switch state is loaded when openLoaded returns. openLoaded waits until alarmSwitchLayout is clickable, and the first test already reads alarmSwitchOff right after that point. So reading alarmSwitchOff at once on the fresh screen follows the file's own pattern. The camera state lives in P2PCore across screens within one test, as the first test relies on, so the reopened screen sees the removal only if it really reached the device.

I do not add a new test method. The limit, the removal and the freed place are one story on one seeded camera, and splitting them would mean seeding and removing twice. I also do not loosen anything that exists: the toast check, the five-row wait, the click on row 0, the four-row wait and the array check on push.accountIds all stay as they are. Only the opening steps move into the helper. The comment above the removal stays true. I add a short comment before the reopen to say what it proves, in the same voice as the first test's "A fresh screen must load everything again" comment.

The file header lists what the tests cover, ending with the limit and removal in AlarmPushAccountActivity. It should now also mention that a removed account stays removed and frees a place for the alarm switch, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmControlActivity on camera() and checks each change by reopening the screen: buzzer,
  * motion, lamp, the three sensor switches, the bound email and the alarm accounts. It also covers
- * a wrong password, the five-account limit and removal in AlarmPushAccountActivity.
+ * a wrong password, the five-account limit, removal in AlarmPushAccountActivity, and that a
+ * removed account stays removed on the device and frees a place for the alarm switch.
  */
 package com.landalia.activity;
 
@@ -43,6 +44,18 @@
 		await(() -> a.buzzerLayout.isEnabled() && a.motionLayout.isEnabled() && a.emailLayout.isEnabled()
 				&& a.findViewById(R.id.change_lamp).isEnabled() && a.alarmSwitchLayout.isClickable());
 		return a;
+	}
+
+	/**
+	 * Clicks the alarm account row of a, opens the AlarmPushAccountActivity it starts and waits
+	 * until its list shows count rows.
+	 */
+	static AlarmPushAccountActivity openPushList(AlarmControlActivity a, int count) throws InterruptedException {
+		a.addAlarmLayout.performClick();
+		AlarmPushAccountActivity push = Robolectric
+				.buildActivity(AlarmPushAccountActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		await(() -> push.listLayout.getChildCount() == count);
+		return push;
 	}
 
 	@Test
@@ -121,14 +134,24 @@
 		AlarmControlActivity a = openLoaded();
 		a.alarmSwitchLayout.performClick();
 		assertEquals(a.getString(R.string.alarm_push_limit), ShadowToast.getTextOfLatestToast());
+		// The refused switch-on leaves the switch off and the bound accounts untouched.
+		assertTrue(a.alarmSwitchOff);
+		assertArrayEquals(new String[]{"7", "8", "9", "10", "11"}, a.accountIds);
 
-		a.addAlarmLayout.performClick();
-		AlarmPushAccountActivity push = Robolectric
-				.buildActivity(AlarmPushAccountActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		await(() -> push.listLayout.getChildCount() == 5);
+		AlarmPushAccountActivity push = openPushList(a, 5);
 		// Clicking the first row removes account 7 and leaves the other four in order.
 		push.listLayout.getChildAt(0).performClick();
 		await(() -> push.listLayout.getChildCount() == 4);
 		assertArrayEquals(new String[]{"8", "9", "10", "11"}, push.accountIds);
+
+		// A fresh screen loads the accounts again, so this shows the removal reached the device.
+		// The freed place then lets switching on bind 1001 after the other four.
+		AlarmControlActivity again = openLoaded();
+		assertTrue(again.alarmSwitchOff);
+		assertArrayEquals(new String[]{"8", "9", "10", "11"}, again.accountIds);
+		again.alarmSwitchLayout.performClick();
+		await(() -> !again.alarmSwitchOff);
+		assertArrayEquals(new String[]{"8", "9", "10", "11", "1001"}, again.accountIds);
+		openPushList(again, 5);
 	}
 }
